The directions object for the roaming data cut-off notification carries exactly one required MobileSettings, yet it keeps it as an untyped, optional entry that every method looks up again by name. Each lookup names the entry separately, so one mismatch would silently give a null getter result or a Bundle without the argument, and nothing would fail at compile time. Make the settings a guaranteed, typed part of the object, so that they cannot be missing or of the wrong type once it exists. Callers, the Bundle's argument name and the null rejection must stay as they are.

The class has one job: take a MobileSettings, hold it, and hand it to the navigation action as a Bundle. The constructor already insists on the value, because a null throws IllegalArgumentException before anything is kept. From that point on the settings are a fact about the object, but the code does not treat them as one. It puts them into a raw HashMap called arguments and then asks that map, in each method, whether and where they are.

The weak point is the way the map is addressed. The constructor stores under NativeStrings.a(3682), getArguments looks under NativeStrings.a(3685), the getter under NativeStrings.a(3687), and equals tests presence under NativeStrings.a(3684). Those four calls probably all yield the same name, since the class would hardly work otherwise, but nothing in this code says so and the compiler cannot check it. The correctness of a one-value holder therefore rests on four numbers agreeing with each other.

What makes this worse than untidy is how a disagreement would show up. If the getter's name differed from the stored one, getMobileSettings would return null although the constructor had just refused null. If the name in getArguments differed, containsKey would be false, the whole block would be skipped, and an empty Bundle would go out. Neither case throws here; the failure would surface later, probably in the destination, far away from its cause.

The map also forces code that has no real case to serve. The raw type needs a cast back to MobileSettings in two methods and an unchecked suppression on both. getArguments allows for a null value and puts it in as a null parcelable, equals compares the presence of the entry and then handles null on either side, and hashCode falls back to 0. Given the constructor, a reader has to work out that none of these paths can normally be reached.

I want a single final field of type MobileSettings, assigned once in the constructor after the null check. Being final, it must be set before construction completes, and being typed, it needs no cast. The guarantee the constructor already makes then holds for every other method without being checked again. The constructor keeps its signature and its exception, so the factory methods that pass a MobileSettings straight through to it carry on as before.

The smaller alternative is to keep the map and share one key among all the methods. That would remove the risk of mismatched names, but the raw type, the casts and the null handling would stay, and the class would still present a required value as an optional one. A map earns its place when there are several arguments or when some may be unset, and neither is true here. If the action ever gains a second argument, a second field is just as easy to add.

In getArguments the name from NativeStrings.a(3685) has to stay exactly as it is, because it is what the receiving side most likely reads. Only the condition around the block goes, so the value is always written. The choice between putParcelable and putSerializable keeps depending on the declared class, and a class that is neither still raises UnsupportedOperationException with the same message. The null alternative in the first condition can go, since the field cannot be null, and the sentence in the comment that describes it has to go with it.

Take a settings object s, assuming the names agree. Today the constructor stores s, getArguments finds it, and the Bundle holds s under the name from 3685; the getter returns s. With the field, the Bundle holds the same s under the same name and the getter returns the same reference. Now suppose the name behind 3687 were to drift away from the one behind 3682: today the getter returns null for that same s, whereas with the field it still returns s, because no name is involved in reading it.

Equality and hashing must not shift either. For s with a hash of 10, hashCode currently computes 31 * 1 + 10 = 41 and then 31 * 41 plus the action id, and using the field's hash directly gives the same 41 and the same final sum. In equals, the presence test compares two entries that are both always there when the names agree, so dropping it decides nothing differently. The remaining comparison becomes a plain call to equals on a value that is known to be non-null, and the action id comparison after it stays.

A few things have to move along with this. The HashMap import has no further use once the field is typed. The header comment speaks of a private map that the other methods read, which would become false, so it should describe the field. I also want short comments on the field, the getter and getArguments that state the guarantee, because the guarantee is the point of the change and a later reader should not have to derive it from the constructor.

A test should pin the visible contract rather than the storage. Passing null must still throw IllegalArgumentException; a valid object must come back from getMobileSettings as the same reference; and getArguments must return a Bundle with exactly one entry holding that object, a fresh Bundle on each call. Two directions built from equal settings should be equal with equal hash codes, and two built from unequal settings should not be equal. The Bundle checks need an Android runtime or a simulated one, while the others probably run as ordinary unit tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one required MobileSettings object for the navigation action
- * R.id.to_roamingDataCutOffNotificationFragment. The constructor rejects null and stores the
- * object in a private map. getArguments chooses how to put it into a Bundle, and the getter,
- * equals, hashCode and toString read the same map.
+ * R.id.to_roamingDataCutOffNotificationFragment. The constructor rejects null and keeps the
+ * object in a final field, so the argument is always present. getArguments chooses how to put
+ * it into a Bundle, and the getter, equals, hashCode and toString all read that one field.
  */
 package app.ui2;
 
@@ -14,11 +14,13 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class RoamingDataCutOffDirections implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  /**
+   * The one required argument of the action. Set once by the constructor and never null.
+   */
+  private final MobileSettings mobileSettings;
 
   /**
    * A null argument throws IllegalArgumentException before anything is stored.
@@ -26,38 +28,36 @@
   RoamingDataCutOffDirections(MobileSettings mobileSettings) {
     if (mobileSettings == null) {
       throw new IllegalArgumentException(NativeStrings.a(3683));
-    } else {
-      this.arguments.put(NativeStrings.a(3682), mobileSettings);
-      return;
     }
+    this.mobileSettings = mobileSettings;
   }
 
+  /**
+   * Builds a new Bundle on every call. The settings are always in it.
+   */
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     String __key = NativeStrings.a(3685);
-    if (arguments.containsKey(__key)) {
-      MobileSettings mobileSettings = (MobileSettings) arguments.get(__key);
-      // The branch depends on the declared class MobileSettings, not on the runtime object. If
-      // that class implements Parcelable, the value goes in with putParcelable; otherwise, if it
-      // is Serializable, it goes in with putSerializable. A class that is neither throws
-      // UnsupportedOperationException with the class name in its message. A null value always goes
-      // in as a null parcelable.
-      if (Parcelable.class.isAssignableFrom(MobileSettings.class) || mobileSettings == null) {
-        __result.putParcelable(__key, Parcelable.class.cast(mobileSettings));
-      } else if (Serializable.class.isAssignableFrom(MobileSettings.class)) {
-        __result.putSerializable(__key, Serializable.class.cast(mobileSettings));
-      } else {
-        throw new UnsupportedOperationException(MobileSettings.class.getName() + NativeStrings.a(3686));
-      }
+    // The branch depends on the declared class MobileSettings, not on the runtime object. If that
+    // class implements Parcelable, the value goes in with putParcelable; otherwise, if it is
+    // Serializable, it goes in with putSerializable. A class that is neither throws
+    // UnsupportedOperationException with the class name in its message.
+    if (Parcelable.class.isAssignableFrom(MobileSettings.class)) {
+      __result.putParcelable(__key, Parcelable.class.cast(mobileSettings));
+    } else if (Serializable.class.isAssignableFrom(MobileSettings.class)) {
+      __result.putSerializable(__key, Serializable.class.cast(mobileSettings));
+    } else {
+      throw new UnsupportedOperationException(MobileSettings.class.getName() + NativeStrings.a(3686));
     }
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the settings passed to the constructor, never null.
+   */
   public MobileSettings getMobileSettings() {
-    return (MobileSettings) arguments.get(NativeStrings.a(3687));
+    return mobileSettings;
   }
 
   @Override
@@ -74,10 +74,7 @@
       return false;
     }
     RoamingDataCutOffDirections that = (RoamingDataCutOffDirections) object;
-    if (arguments.containsKey(NativeStrings.a(3684)) != that.arguments.containsKey(NativeStrings.a(3684))) {
-      return false;
-    }
-    if (getMobileSettings() != null ? !getMobileSettings().equals(that.getMobileSettings()) : that.getMobileSettings() != null) {
+    if (!mobileSettings.equals(that.mobileSettings)) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
@@ -89,7 +86,7 @@
   @Override
   public int hashCode() {
     int result = 1;
-    result = 31 * result + (getMobileSettings() != null ? getMobileSettings().hashCode() : 0);
+    result = 31 * result + mobileSettings.hashCode();
     result = 31 * result + getActionId();
     return result;
   }
